Accounts can only be saved through the plain inherited save, so a freshly built account for a uid and type that is already stored ends up as a second row. The settings saved earlier, such as token, email and avatar, stay behind on the old row. Callers need a way to fetch the stored account for a given uid and type, and a way to store an account that reuses its existing row and does not lose its settings when the new record carries none. The plain save, the constructors and the table columns must stay as they are.

The record leans entirely on what it inherits from SugarRecord for persistence, and that layer identifies a row by its numeric id, not by the uid that actually identifies an account here. A record built with the three-argument constructor has a uid, a lastModification and a type, but no id. Saving it therefore inserts a row, whether or not a row with the same uid and type already exists. Nothing in the class connects the two.

The second half of the problem is in that same constructor. Its comment states that every account-settings field is left null. So the natural way to record a newer lastModification, namely building an account from the three values and saving it, produces a row without a token, email or avatar. The useful settings are still in the table, but on a different row, and whoever reads the accounts back has to work out which one counts.

Take an account with uid "42" that is stored as row 1 with lastModification "a" and accountSettingsToken "t1". Now a caller builds a new ApiAccount with uid "42", lastModification "b" and the same type, and saves it. Today that gives two rows: row 1 with "a" and "t1", and row 2 with "b" and a null token. With the new store operation the record finds row 1, takes over its id and its settings, and saves. One row is left, holding "b" and "t1".

I considered overriding save itself so that every caller benefits without changing anything. I don't want that. It would silently change which row an existing call writes to, and code elsewhere probably uses the plain save on records of this class. A separate storeAccount method makes the behaviour a choice and leaves the inherited one alone. Callers that want the fix have to switch to it, and that is work outside this class.

The lookup is useful by itself, so findAccount is public and static. It queries on uid only and compares the type in Java. Uid is a single lower-case word, so its column name is not in doubt, whereas filtering on the type in SQL would tie the query to how the library writes an enum into its column. The number of rows sharing one uid should be tiny, so the extra loop costs nothing worth mentioning.

An empty or null uid needs its own answer. An empty uid says nothing about which account is meant, so two unfilled records would be taken for the same account and one would overwrite the other. A null cannot be bound as a query argument at all. In both cases findAccount returns null without touching the table, and storeAccount falls through to an ordinary save, so such a record is inserted just as it would be today.

Tables that already contain duplicates matter too, since the plain save has been able to create them all along. The query orders by id descending, and the loop returns the first match of the right type that has settings, or the newest match if none has any. With row 1 holding token "t1" and row 2 holding only nulls in its settings, the lookup gives row 1, which is the one worth keeping. I don't delete the leftover rows. Removing stored data as a side effect of a store call is a decision of its own, and other code may hold on to those ids.

Next is how to carry the settings over. Filling each missing value separately looks attractive at first, but accountSettingsLastModified sits among the seven fields and describes the set. If a new record brings a fresh stamp and email but no avatar, patching in the old avatar would let the stamp vouch for a value it never covered. So the settings move as one set: if the record has any settings of its own, they are used exactly as they are, and if it has none, all seven come from the stored row.

That rule needs a precise meaning of having none, which hasAccountSettings supplies: at least one of the seven values is neither null nor empty. Null alone would not be enough. The constructor comment contrasts itself with the no-argument one by mentioning accountSettingsUid and accountSettingsLastModified, so that other constructor evidently gives those two a value, probably an empty string. A record made that way should still count as having no settings.

One case would go wrong if storeAccount always did the lookup. Suppose a caller loads an account, sets all its settings to null in order to sign out, and stores it. Looking the row up again would find the old token and put it straight back. A record that already has an id is its own row, so storeAccount skips the lookup whenever getId is not null and simply saves what it holds. This is also how a caller deliberately clears settings.

The new methods add no instance field, so the table keeps the columns it has and no migration is needed. The lookup and the save are two separate steps, so two threads storing the same new account at the same moment could still insert twice; I accept that here, because whether accounts are ever stored concurrently has to be checked among the callers. The comments on the class, on the settings fields and on the constructor should mention the new behaviour, since those are the places a reader looks to learn what null settings lead to.

A test should first pin down the example above: one row afterwards, the new lastModification, the old token. Beyond that I want a record with its own settings replacing the whole stored set, two accounts with the same uid but different types staying separate, and a loaded record with cleared settings staying cleared. An empty uid should insert without matching anything, and a table with existing duplicates should yield the row that has settings. A plain save on a new record should still add a row.

@@ -2,12 +2,15 @@
  * A Sugar ORM record for one account: its uid, account type and last-modification string, plus a
  * separate set of account-settings strings (avatar URL, email, full name, last-modified, token,
  * unique user id and uid). Every field is a plain get/set pair. Saving and loading come from the
- * inherited SugarRecord methods, so each non-static field ends up as a table column.
+ * inherited SugarRecord methods, so each non-static field ends up as a table column. On top of
+ * those, findAccount looks a row up by uid and type, and storeAccount reuses that row.
  */
 package com.belbefen.music.playrv2.Entities;
 
 import com.orm.SugarRecord;
 import com.belbefen.music.playrv2.Common.Enums;
+
+import java.util.List;
 
 public class ApiAccount extends SugarRecord {
     private Enums.AccountType accountType;
@@ -15,7 +18,8 @@
 
     /**
      * Each settings value is its own field, so Sugar stores each one in its own column rather than
-     * as one nested object.
+     * as one nested object. They still belong together: accountSettingsLastModified describes the
+     * whole set, so storeAccount carries over all of them or none.
      */
     private String accountSettingsAvatarUrl, accountSettingsEmail, accountSettingsFullname, accountSettingsLastModified, accountSettingsToken, accountSettingsUniqueUserId, accountSettingsUid;
 
@@ -33,12 +37,38 @@
 
     /**
      * Unlike the no-argument constructor, this one leaves every account-settings field null,
-     * including accountSettingsUid and accountSettingsLastModified.
+     * including accountSettingsUid and accountSettingsLastModified. storeAccount fills them from
+     * the row already stored for the same account, while a plain save writes them as null.
      */
     public ApiAccount(String uid, String lastModification, Enums.AccountType type) {
         this.uid = uid;
         this.lastModification = lastModification;
         this.accountType = type;
+    }
+
+    /**
+     * Returns the stored account with this uid and type, or null if there is none. Should several
+     * rows match, the newest one that has settings wins, then the newest one. An empty uid
+     * identifies no account and never matches.
+     */
+    public static ApiAccount findAccount(String uid, Enums.AccountType type) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        List<ApiAccount> candidates = find(ApiAccount.class, "uid = ?", new String[]{uid}, null, "id DESC", null);
+        ApiAccount newest = null;
+        for (ApiAccount candidate : candidates) {
+            if (candidate.accountType != type) {
+                continue;
+            }
+            if (candidate.hasAccountSettings()) {
+                return candidate;
+            }
+            if (newest == null) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public String getAccountSettingsAvatarUrl() {
@@ -81,6 +111,19 @@
         return uid;
     }
 
+    /**
+     * True if at least one settings value is filled; null and empty strings both count as absent.
+     */
+    public boolean hasAccountSettings() {
+        String[] settings = {accountSettingsAvatarUrl, accountSettingsEmail, accountSettingsFullname, accountSettingsLastModified, accountSettingsToken, accountSettingsUniqueUserId, accountSettingsUid};
+        for (String value : settings) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccountSettingsAvatarUrl(String accountSettingsAvatarUrl) {
         this.accountSettingsAvatarUrl = accountSettingsAvatarUrl;
     }
@@ -120,4 +163,32 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Saves this account into the row already stored for its uid and type, if there is one, and
+     * keeps that row's settings when this record has none. A record that already has an id is
+     * saved exactly as it is, so settings cleared on a loaded account stay cleared.
+     */
+    public void storeAccount() {
+        if (getId() == null) {
+            ApiAccount stored = findAccount(uid, accountType);
+            if (stored != null) {
+                setId(stored.getId());
+                if (!hasAccountSettings()) {
+                    takeAccountSettingsFrom(stored);
+                }
+            }
+        }
+        save();
+    }
+
+    private void takeAccountSettingsFrom(ApiAccount other) {
+        accountSettingsAvatarUrl = other.accountSettingsAvatarUrl;
+        accountSettingsEmail = other.accountSettingsEmail;
+        accountSettingsFullname = other.accountSettingsFullname;
+        accountSettingsLastModified = other.accountSettingsLastModified;
+        accountSettingsToken = other.accountSettingsToken;
+        accountSettingsUniqueUserId = other.accountSettingsUniqueUserId;
+        accountSettingsUid = other.accountSettingsUid;
+    }
 }
